The vibrate and light commands carry identical copies of the count clamping and hex padding, and the time formatter repeats the same padding idiom once per field. A fix to either rule currently has to be made in several places. Each rule should exist once, with every command byte left exactly as it is.

Today `getCommandVibrate` and `getCommandLight` are the same method body with different five-byte prefixes. Each clamps negative counts to 1 and counts above 15 to 15. Each then adds a "0" when the value is at most 15, appends `Integer.toHexString(times)` and decodes the result. `formatTimeToHex` repeats that `(x > 15) ? "" : "0"` plus `toHexString` pair five times, once for each of year, month, day, hour and minute. The padding rule is therefore spelled out seven times, and the clamping rule twice. The comments explaining the clamping sit on only one of the copies.

I want two small private helpers. The first pads a value to two hex digits. The second builds a count command from a prefix and a clamped count, and it uses the padding helper. The two public command methods become one-line calls that differ only in prefix. `formatTimeToHex` joins five padded fields and no longer needs the StringBuffer. I am deliberately not folding the fixed commands such as `getCommandSensorStart` into anything: they are plain constants, and callers compare them with `Arrays.equals`, so they are better left untouched. The helpers stay private so that no public name changes. BongManager keeps calling the same methods with the same arguments.

The outputs must not move by a single character. The sync test builds its expected string from `formatTimeToHex`, and the device protocol depends on these bytes. Take `getCommandVibrate(10)` as an example. Today it yields "26FFFFFF20" + "0" + "a", which is "26FFFFFF200a". With the helper it yields the same text, because 10 is at most 15 and gets the leading zero. `getCommandLight(20)` clamps to 15 and gives "26FFFFFF300f" both before and after the change. A negative count still becomes 1, giving "01", and zero still gives "00". In the time formatter, minute 30 still gives "1e" and minute 5 gives "05". A year of 24 gives "18", as it does now. The clamping comments move onto the shared helper so they describe the single place where the rule lives.

A test could pin `getCommandVibrate` and `getCommandLight` at -3, 0, 10 and 99 against their current hex. It could also check that `formatTimeToHex` for a fixed instant still produces the same ten characters.

@@ -22,7 +22,16 @@
 
     public static byte[] getCommandVibrate(int times)
     {
-        String base = "26FFFFFF20";
+        return buildCountCommand("26FFFFFF20", times);
+    }
+
+    public static byte[] getCommandLight(int times)
+    {
+        return buildCountCommand("26FFFFFF30", times);
+    }
+
+    private static byte[] buildCountCommand(String base, int times)
+    {
         // Negative counts become 1 and counts above 15 become 15, while zero stays 0, so the count
         // fits in one hex digit.
         if(times < 0)
@@ -31,21 +40,13 @@
             times = 15;
         // After clamping, this always adds one leading zero, so 10 becomes "0a" and the command
         // decodes to six bytes.
-        base += (times > 15) ? "" : "0";
-        base += Integer.toHexString(times);
-        return HexUtil.decodeHex(base.toCharArray());
+        return HexUtil.decodeHex((base + toTwoHex(times)).toCharArray());
     }
 
-    public static byte[] getCommandLight(int times)
+    // Pads values up to 15 with a leading zero so they take two hex digits.
+    private static String toTwoHex(int value)
     {
-        String base = "26FFFFFF30";
-        if(times < 0)
-            times = 1;
-        if(times > 15)
-            times = 15;
-        base += (times > 15) ? "" : "0";
-        base += Integer.toHexString(times);
-        return HexUtil.decodeHex(base.toCharArray());
+        return ((value > 15) ? "" : "0") + Integer.toHexString(value);
     }
 
     public static byte[] getCommandSensorStart()
@@ -71,14 +72,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        StringBuffer sb = new StringBuffer();
         // Each field is padded to two hex digits; minute 5 gives "05" and minute 30 gives "1e",
         // and no field exceeds 99.
-        sb.append((year > 15) ? "" : "0").append(Integer.toHexString(year));
-        sb.append((month > 15) ? "" : "0").append(Integer.toHexString(month));
-        sb.append((day > 15) ? "" : "0").append(Integer.toHexString(day));
-        sb.append((hour > 15) ? "" : "0").append(Integer.toHexString(hour));
-        sb.append((min > 15) ? "" : "0").append(Integer.toHexString(min));
-        return sb.toString();
+        return toTwoHex(year) + toTwoHex(month) + toTwoHex(day) + toTwoHex(hour) + toTwoHex(min);
     }
 }
